The consent screen lists a masked name and a masked ID number, but it does not cope when either is missing. A null value is printed as the word "null" beside its label, in the same colour as a real value, and an empty or blank one leaves the label with nothing after it. Someone asked to authorise access should be able to tell that a value could not be obtained. Show a clear Chinese notice in its place, visibly different from real data. Rows with real values must look as they do today, and granting and rejecting must work as before.

The two rows on this screen are built by plain concatenation: a label prefix plus maskedName, and another plus maskedNumber. Java turns a null reference in a concatenation into the four letters "null", so a missing value does not fail; it becomes text. The comment in onCreate already admits this for the case where the fragment has no arguments. The same happens when the bundle exists but holds a null string, because getString hands that null straight back.

Take a null name. At present the row reads "姓    名  null": the prefix is 8 characters, the span greys positions 0 to 8, and "null" follows in the default colour, exactly as a real masked name would. With the new lines the row reads "姓    名  未获取到", 12 characters long, and the grey span covers all 12. For the ID number the prefix "身份证  " is 5 characters, so a null number gives a row of 9 characters, all grey, where today only the first 3 are grey and "null" stands out as if it were data.

An empty string is the quieter version of the same fault. Today it gives just "身份证  ", which looks like a layout glitch and tells the user nothing. A string of only spaces looks identical on screen, so I treat null, empty and blank as one condition. I use trim only to decide whether there is anything to show; a value that has content is displayed as it came, with any surrounding spaces kept. That keeps the rule narrow and avoids altering real data.

A normal value must come out unchanged. With "*三" as the name, the present lines give "姓    名  *三" with positions 0 to 8 grey and the rest in the default colour, and the new lines give the same text and the same span. The two rows grey different amounts: the name row includes its trailing spaces, while the ID row stops after its three label characters. Spaces have no visible foreground, so this hardly matters to the eye, but I pass the label length for each row and so keep both ranges as they are.

I considered hiding a row whose value is missing, and decided against it. This is a consent screen, and the labels tell the user which kinds of information are being asked for. Dropping the ID row because its value did not arrive would understate the request. Keeping the label and saying that the value was not obtained is honest about both facts.

Rejecting missing values in newInstance, or throwing in onCreate, would be too harsh. NetIdCardActivity creates this fragment through newInstance and shows it from its own onCreate, so an exception there would probably take the whole screen down over a display problem. Disabling the grant button is also tempting, but the existing comment says that the host decides what happens next, and that is a sensible division. The fragment should report the choice and leave the policy alone, so both buttons stay as they are.

The substitution could happen in onCreate by overwriting the two fields with the notice. I prefer to leave the fields holding what was received and decide at the point of display. The row needs to know that the value is missing, not only which text to print, because the colour depends on it too. Once the notice sits in the field, that knowledge is lost unless the code compares strings afterwards. It would also be easy to put the substitution inside the null check on the arguments and miss the no-arguments case.

Both rows now need the same decision about text and span end, so writing it out twice beside the existing duplicated span code would invite the two to drift apart. One small private method, buildRow, takes the prefix, the label length and the value and returns the finished text. A separate isMissing holds the test for null or blank, which keeps the conditional expressions in buildRow short. The notice itself is a constant, so both rows are sure to use the same wording.

Some comments need attention along with this. The one in onCreate that predicts the text null becomes false, so it has to describe the notice instead. The class header should mention that a missing value gets a notice, and the comment on newInstance should tell a caller that null or blank is accepted and how it is shown. No signature changes, so the existing call in the activity still compiles and gets the same fragment.

A test should cover null, the empty string and a string of spaces for each of the two values, and check both the text and the end of the grey span: 12 for the name row and 9 for the ID row. It should also cover one value present with the other missing, since the rows are independent, and a fragment created without arguments. Finally it should pin a normal pair, with spans ending at 8 and 3, so that the ordinary appearance cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen listing a masked name and masked ID number, and reports whether the user
  * grants or rejects access. newInstance packs both strings into the argument bundle, onCreate
- * reads them back, and onViewCreated builds the coloured labels and wires the two buttons to
+ * reads them back, and onViewCreated builds the two rows with coloured labels, putting a notice in
+ * place of a value that is null or blank, and wires the two buttons to
  * Callback.onGrantConfirm with true or false. The hosting activity must implement Callback;
  * onAttach throws otherwise, so the fragment cannot be attached to any other host.
  */
@@ -28,6 +29,11 @@
 
     private static final String ARG_MASKED_NAME = "maskedName";
     private static final String ARG_MASKED_NUMBER = "maskedNumber";
+
+    /**
+     * Notice shown in a row whose value is null or blank.
+     */
+    private static final String MISSING_VALUE = "未获取到";
 
     public interface Callback {
         void onGrantConfirm(Boolean granted);
@@ -62,8 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the string concatenation in onViewCreated
-        // then shows the text null in place of each value.
+        // Without arguments both fields stay null, and buildRow then shows the missing-value
+        // notice in place of each value.
         Bundle arg = getArguments() ;
         if (arg != null) {
             maskedName = arg.getString(ARG_MASKED_NAME);
@@ -97,23 +103,12 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(R.id.textView19)).setText(warn);
 
-        SpannableString name = new SpannableString("姓    名  " + maskedName);
-        // The prefix is 姓, four spaces, 名 and two spaces, exactly 8 characters, so the span greys
-        // the label and leaves the masked name in the default colour.
-        name.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                8,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString number = new SpannableString("身份证  " + maskedNumber);
-        // Only the three label characters are greyed; the two following spaces and the masked
+        // The prefix is 姓, four spaces, 名 and two spaces, exactly 8 characters, so the grey part
+        // covers the label and leaves a masked name in the default colour.
+        tvName.setText(buildRow("姓    名  ", 8, maskedName));
+        // Only the three label characters are greyed; the two following spaces and a masked
         // number keep the default colour.
-        number.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvName.setText(name);
-        tvIdCard.setText(number);
+        tvIdCard.setText(buildRow("身份证  ", 3, maskedNumber));
 
         // Grant passes true and reject passes false; the host decides what happens next.
         btnGrant.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +136,28 @@
     }
 
     /**
+     * Builds one row: the prefix followed by the value, with the first labelLength characters in
+     * grey. A missing value is replaced by MISSING_VALUE and the whole row turns grey, so the
+     * notice cannot be mistaken for a real name or number.
+     */
+    private static SpannableString buildRow(String prefix, int labelLength, String value) {
+        boolean missing = isMissing(value);
+        SpannableString row = new SpannableString(prefix + (missing ? MISSING_VALUE : value));
+        row.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                0,
+                missing ? row.length() : labelLength,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Values go into the argument bundle rather than fields so the framework can restore them when
-     * it recreates the fragment.
+     * it recreates the fragment. Either value may be null or blank; its row then shows a notice
+     * that the value was not obtained.
      */
     public static NetIdCardAuthorizeFragment newInstance(String name, String number) {
         NetIdCardAuthorizeFragment fragment = new NetIdCardAuthorizeFragment();
